The direct tests of the server check cover only one case: a malformed URL must not count as a connection. Nothing tests the check on its own against a server that answers, or against a well-formed URL whose port has no listener. A regression there only shows up in the slow notification test. The check should be pinned down for both cases directly.

Today `isConnectedToServer` is exercised directly in exactly one place, `unaUrlMalFormadaNoEsConexion`. That test passes the string "no es url" with a 300 timeout and expects false. The other two outcomes of the check are covered only indirectly, through `avisaCadaCambioDelServidorHastaDetenerse`. That test drives the whole service: it fakes Wi-Fi, writes preferences, sends start commands, and polls the shadow notification manager for up to about ten seconds per id. If the check started to report false for a live server, or true for a closed port, that test would fail as a timeout or a wrong notice id. Nothing would say that the check itself is at fault.

I want two more focused cases beside the malformed-URL one. The first starts an `HttpServer` on a free loopback port and expects true for "http://127.0.0.1:<port>/". The second takes a free loopback port, leaves it empty, and expects false for the same kind of URL. The big test builds its free port by opening a `ServerSocket` on port 0 at the loopback address, reading its port and closing it. Both new cases need exactly that, so I move the pattern into a small private helper next to `esperar` and call it from the new tests. I leave the body of the big test as it is, so its flow and comments stay untouched. Sharing the helper with it would be a reasonable follow-up.

The server case registers no handlers, just like the big test, so any request gets a 404. The big test's comment says the connected notice comes from the server answering at all, not from what it returns. The check therefore probably treats any HTTP response as reachable, and the new case asserts exactly that. It relies on no status code. I give the live case a 1000 timeout rather than 300, so a slow start of the server socket does not make it flaky. I stop the server in a finally block, so a failed assertion does not leave the port bound. The closed-port case can keep 300: a refused connection on loopback fails at once and should not need the timeout at all.

The helper has the usual race: another process could take the port between close and use. The big test already accepts this risk, and the window is tiny on loopback. Like the existing malformed-URL test, the new tests call the check on the test thread and build the service with `Robolectric.buildService(...).get()`. They use no create() or start command, so the check does not depend on the service lifecycle.

For example, "no es url" with 300 gives false today and still does. "http://127.0.0.1:p/" with nothing on p should give false. The same URL with an `HttpServer` started on p should give true even though the reply is a 404. Today only the first of these three is asserted directly; afterwards all three are.

@@ -41,6 +41,17 @@
             Thread.sleep(100);
         }
         return avisos.getNotification(id);
+    }
+
+    /**
+     * Returns a loopback port that was free a moment ago. The socket is closed at once, so nothing
+     * listens there and an HttpServer can bind that port later.
+     */
+    private int puertoLibre() throws java.io.IOException {
+        ServerSocket libre = new ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress());
+        int puerto = libre.getLocalPort();
+        libre.close();
+        return puerto;
     }
 
     @Test
@@ -99,4 +110,25 @@
         // The string here is not a URL, so the call must return false.
         assertFalse(Robolectric.buildService(servicio_conexion.class).get().isConnectedToServer("no es url", 300));
     }
+
+    @Test
+    public void unServidorQueRespondeEsConexion() throws Exception {
+        // The server registers no handlers, so it answers 404; answering at all must count.
+        int puerto = puertoLibre();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", puerto), 0);
+        server.start();
+        try {
+            assertTrue(Robolectric.buildService(servicio_conexion.class).get()
+                    .isConnectedToServer("http://127.0.0.1:" + puerto + "/", 1000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unPuertoSinServidorNoEsConexion() throws Exception {
+        // The URL is well formed, but nothing listens on the port, so the call must return false.
+        assertFalse(Robolectric.buildService(servicio_conexion.class).get()
+                .isConnectedToServer("http://127.0.0.1:" + puertoLibre() + "/", 300));
+    }
 }
